The list of recently used servers that logoff writes back to the "System" setting only ever grows. Each logoff drops just one matching copy of the current server, so repeats build up once a duplicate gets in. Names differing only in case or spacing count as different servers. Blank entries survive, and nothing limits the length. On the logon screen the remembered-server choice slowly fills with clutter. Logoff should store a short, most-recent-first list with no repeats or blanks, and the current server always first.

Today `preserveSetting` reads the stored "System" entries through `propReader.getProperties("System")`, which probably hands back the comma-separated values as an `ArrayList`. It finds the current server with `lastIndexOf`, removes that one position, and appends every remaining entry to `cms` with a comma. Each logoff therefore prepends the current server to whatever was there before, minus at most one copy of it.

That single removal is the root of the clutter. Suppose a duplicate is ever present, from a hand-edited properties file or from two names differing only in case. Take current "srvB" with stored [srvA, srvB, srvA]. `lastIndexOf` finds index 1 and removes the srvB, so the result is "srvB,srvA,srvA". The duplicate is never healed. The comparison is an exact `equals`, so "SRVA" against stored [srvA] gives "SRVA,srvA": the same host listed twice. Nothing bounds the list either. Ten distinct servers plus a new one yield eleven entries, and every new host adds one more forever. A blank `cms` is prepended as an empty string, producing a leading comma such as ",srvA".

I want the list rebuilt, not patched. The new order starts with the trimmed current server if it is non-blank. Then come the stored entries in their existing order, each trimmed, skipping blanks and anything already taken, ignoring case. It stops once `MAX_RECENT_SERVERS` entries are collected. Rebuilding from scratch also cleans up lists that are already polluted, instead of only avoiding new pollution. Removing all occurrences in a loop over `cmsList` would fix the current server's duplicates but not repeats among the other entries, and not the length.

The code itself suggests a smaller route: keep the `lastIndexOf` approach, call it in a loop until it returns -1, then truncate. That still compares case-sensitively and still keeps blanks, so it fixes only some of the symptoms. A dedicated helper keeps `preserveSetting` readable. It reduces the server part there to a single `setProperty("System", ...)` call and puts the list rules in one place where they can be tested on their own. I use `equalsIgnoreCase` in a small `containsServer` helper rather than lower-casing the stored values. The first spelling seen, the current one or the most recent stored one, is kept as the user typed it.

The stored format does not change. It is still a comma-joined string under "System", most recent first, so the logon side that reads it keeps working. For the ordinary case of distinct servers the output is identical to today's: current "srvB" with stored [srvA, srvB] still gives "srvB,srvA", as the existing comment promises. The comment above the block now describes removal of every occurrence, plus dropping blanks and repeats and the cap. Its example changes to the duplicate case, where current "srvB" with stored [srvA, srvB, srvA] now gives "srvB,srvA". The class header gains one sentence about the list being kept short and free of repeats.

Edge cases need some care. If `cms` is null or blank, nothing is prepended. The stored list is written back cleaned and capped, not as "null,..." or with a leading comma. Stored entries are read through `String.valueOf(...)` and trimmed, since the raw `ArrayList` carries no type. The loop stops as soon as the cap is reached, so a very long legacy list costs only as much as needed. The cap counts the current server, so with a limit of ten the user sees the current one plus nine earlier ones. With a twelve-entry legacy list the result is ten entries: the current server in front, then the first nine distinct other entries.

The behaviour around the session is left alone. `preserveSetting` still runs only after `closeSession` succeeds. The status is still "true" on both paths. The user name, authentication type, pagination and the 1/0 boolean flags are written exactly as before, and `flush` is still the last call.

A test should pin down several things. The current server is first. A stored list with a repeated other server, e.g. [srvA, srvC, srvA] with current "srvB", comes out as "srvB,srvA,srvC". Case variants collapse to the first spelling: "SRVA" with [srvA] gives "SRVA". Blank and whitespace-only entries disappear. A blank current server leaves the cleaned stored list. A list longer than `MAX_RECENT_SERVERS` is cut to exactly that many entries. The unchanged case, "srvB" with [srvA, srvB] giving "srvB,srvA", is worth keeping as a regression check.

Nothing else in the class has to follow. The new constant and both helpers are private, the constructor and `execute` keep their signatures, and no new imports are needed, because `ArrayList` and `StringBuffer` are already available.

@@ -1,7 +1,8 @@
 /*
  * Ends the repository session held in the session state. When that succeeds, it saves the user's
- * connection details and view preferences to secviewer.properties for the next logon. The status
- * is "true" in both outcomes; a RepoAccessException from closing skips the save.
+ * connection details and view preferences to secviewer.properties for the next logon. The list of
+ * recently used servers is kept short and free of blank or repeated entries. The status is "true"
+ * in both outcomes; a RepoAccessException from closing skips the save.
  */
 package com.bo.secviewer.command;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class LogoffCommand extends BaseCommand {
+	/**
+	 * Upper bound on the number of servers remembered in the "System" property, the current one
+	 * included.
+	 */
+	private static final int MAX_RECENT_SERVERS = 10;
+
 	public LogoffCommand(Object[] endPointArguments) {
 		super(endPointArguments);
 	}
@@ -60,18 +67,12 @@
 
 		propReader.setProperty("Pagination", pageSize);
 
-		// The stored server list is kept most recent first: the current server is removed from it
-		// and placed at the front. For example, current "srvB" with stored [srvA, srvB] gives
-		// "srvB,srvA". Only the last occurrence is removed.
+		// The stored server list is kept most recent first: every occurrence of the current server
+		// is removed from it (ignoring case and surrounding spaces) and the server is placed at the
+		// front. Blank and repeated entries are dropped and the list is cut to MAX_RECENT_SERVERS
+		// entries. For example, current "srvB" with stored [srvA, srvB, srvA] gives "srvB,srvA".
 		ArrayList cmsList = propReader.getProperties("System");
-		int nInd = cmsList.lastIndexOf(cms);
-		if (nInd >= 0)
-			cmsList.remove(nInd);
-		String deli = ",";
-		for (int i = 0; i < cmsList.size(); i++) {
-			cms += deli + cmsList.get(i);
-		}
-		propReader.setProperty("System", cms);
+		propReader.setProperty("System", buildRecentServers(cms, cmsList));
 		propReader.setProperty("UserName", userName);
 		propReader.setProperty("Authentication", authenticationType);
 		// Booleans are stored as 1 or 0, the form InitToolCommand parses back into the display and
@@ -85,4 +86,34 @@
 
 		propReader.flush();
 	}
+
+	private String buildRecentServers(String current, ArrayList stored) {
+		ArrayList recent = new ArrayList();
+		if (current != null && current.trim().length() > 0)
+			recent.add(current.trim());
+		for (int i = 0; i < stored.size()
+				&& recent.size() < MAX_RECENT_SERVERS; i++) {
+			String server = String.valueOf(stored.get(i)).trim();
+			if (server.length() == 0 || containsServer(recent, server))
+				continue;
+			recent.add(server);
+		}
+
+		StringBuffer servers = new StringBuffer();
+		String deli = ",";
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0)
+				servers.append(deli);
+			servers.append(recent.get(i));
+		}
+		return servers.toString();
+	}
+
+	private boolean containsServer(ArrayList servers, String server) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (((String) servers.get(i)).equalsIgnoreCase(server))
+				return true;
+		}
+		return false;
+	}
 }
